The local SMS endpoint used by these tests breaks on any form body it doesn't expect. An empty body, a doubled `&`, or a field sent without `=` makes its parser throw. The request then goes unrecorded and gets no status, which looks just like a real send failure. Encoded field names are also stored still encoded. The stub should record every well-formed form body faithfully and answer it normally.

The `/sms` handler splits the raw body on `&`, splits each pair at the first `=` with a limit of 2, and URL-decodes only `kv[1]`. This relies on every pair containing an `=`. When one does not, `kv` has a single element and `kv[1]` throws ArrayIndexOutOfBoundsException inside the handler. Nothing is then added to `posted`, and `sendResponseHeaders` is never reached. The HTTP server probably just drops the exchange, so the service under test sees a broken connection instead of a status.

This happens for ordinary inputs. An empty body is one: `"".split("&")` yields a single empty string, so `kv` is `[""]`. A field like `flag` with no value throws the same way, and so does `a=1&&b=2`, because the middle pair is empty. In every case `doAlarm` returns false, as it does for the `?fail` answer the tests deliberately provoke, but unlike `?fail`, which still records the form, `posted` also stays short. A problem in the service's request building would therefore show up as a misleading size mismatch, not as a visible form. Field names are also never decoded, so `client%5Fid=x` would be stored under the literal key `client%5Fid`.

I want the parser itself to follow the form-encoding rules. Empty pairs are not fields and are skipped. A pair without `=` becomes a field with an empty value. Names are decoded with the same `URLDecoder` call already used for values.

I considered catching the exception around the loop and answering some error status. That would still lose the form and still make the stub disagree with what was sent. Tolerating the shapes that are legal in a form body is the honest fix. The limit-2 split stays, so an `=` inside a value, like the decoded `s3cret=` secret, still stays part of the value.

Some concrete bodies show the difference:

- An empty body now records a map holding only `query` and is answered 200, where today it throws before any record or status.
- `phone=1&flag` today throws on `flag`. It will give `phone` = `1` and `flag` = the empty string.
- `client%5Fid=x` today stores key `client%5Fid`. It will store `client_id`.

Bodies the current tests send are plain `name=value` pairs with simple names, so every existing assertion sees the same map as before. The `500`/`200` choice based on the query is untouched.

The class comment states that the handler parses each form-encoded body into a map. I extend that sentence so it says how names, empty pairs and valueless fields are treated. Readers of later tests can then rely on it. The inline comment about the limit-2 split also gains the note about fields without `=`.

@@ -1,6 +1,7 @@
 /*
  * Tests the SMS alarm action against a local HTTP server, and the factory that picks the alarm
- * action type. The /sms handler parses each form-encoded body into a map, stores the request's URL
+ * action type. The /sms handler parses each form-encoded body into a map (names and values decoded,
+ * empty pairs skipped, a field without '=' kept with an empty value), stores the request's URL
  * query with it, and answers 500 when that query is exactly "fail", 200 otherwise. configure
  * writes the SMS settings property pointing at that server; tests add the phone and interval
  * properties, and the after-each hook clears all three and stops the server.
@@ -54,10 +55,16 @@
             try (InputStream body = exchange.getRequestBody()) {
                 Map<String, String> form = new HashMap<>();
                 for (String pair : new String(body.readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                    // An empty body splits into one empty pair, and "&&" leaves empty pairs too;
+                    // neither is a field, so they are skipped instead of failing the request.
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
                     // A limit of 2 splits at the first '=' only, so any '=' inside a value stays
-                    // part of it.
+                    // part of it; a field sent without '=' is kept with an empty value.
                     String[] kv = pair.split("=", 2);
-                    form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                    String name = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+                    form.put(name, kv.length == 2 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
                 }
                 // String.valueOf turns a request with no query into the text "null".
                 form.put("query", String.valueOf(exchange.getRequestURI().getQuery()));
